A tiled sprite whose tile width is zero, or whose sheet image is narrower than one tile, loads without complaint. It then fails with a division by zero when the tiles are cut or drawn. Such data should be rejected as a malformed stream when the sprite is read.

When header tag 3 is present, the constructor stores two byte values in tileRect as the tile width and height. It only uses them later. Both the shared-image post-processing and the tiled branch of draw compute tilesPerRow as the sheet width divided by tileRect[0]. They then take index % tilesPerRow and index / tilesPerRow. A tile width of 0 makes the first division throw ArithmeticException. A sheet narrower than one tile makes tilesPerRow 0, so the modulo throws instead. A tile height of 0 does not crash, but every row then maps to srcY 0, so frames are silently taken from the wrong place.

For a shared-image sheet this fails inside the constructor with an ArithmeticException instead of the IOException the constructor declares. For a plain tiled sheet, loading succeeds and every later draw call throws, far from the bad data. I would rather validate at the two points where the data becomes known. The tile size can be checked right after tag 3 is read. The sheet width can be checked right after the sheet image is built, in the frame loop where tileRect is non-null and i is 0. Guarding inside draw would be the other obvious spot, but it would have to decide what to draw for a sprite that can never be drawn correctly. It would also leave the constructor's own division unprotected.

Examples: tag 3 with bytes 0 and 16 currently loads. On a shared-image sprite it dies in the post-processing with "/ by zero". Otherwise the first draw dies. With the new check it throws IOException "Invalid tile size 0x16" while parsing the header. A 16x16 tile over an 8-pixel-wide sheet currently gives tilesPerRow 0. With the new check it throws IOException "Sprite sheet width 8 is smaller than tile width 16".

I deliberately do not check the sheet height against the frame count. The shared-image cut and draw copy rect-sized regions, not tile-sized ones, so a short last row can still be valid. Callers will notice that these malformed streams now fail at construction with IOException rather than ArithmeticException. Callers already have to deal with IOException from this constructor. A test should feed tag 3 with a zero width, and a sheet narrower than the tile, and expect IOException from the constructor.

@@ -75,6 +75,11 @@
                     tileRect = new short[2];
                     tileRect[0] = StreamUtil.readByte(stream);
                     tileRect[1] = StreamUtil.readByte(stream);
+                    // A zero tile size would divide by zero or stack every row at y 0 when the
+                    // sheet is cut into tiles.
+                    if (tileRect[0] <= 0 || tileRect[1] <= 0) {
+                        throw new IOException("Invalid tile size " + tileRect[0] + "x" + tileRect[1]);
+                    }
                     break;
 
                 case 0x05:
@@ -240,6 +245,11 @@
                             frameRects[i][3] = (short) frames[i].getHeight();
                         }
                     }
+                } else if (frames[i].getWidth() < tileRect[0]) {
+                    // A sheet narrower than one tile holds no full column, so tilesPerRow would be
+                    // zero and both the tile cutting below and draw would divide by zero.
+                    throw new IOException("Sprite sheet width " + frames[i].getWidth()
+                            + " is smaller than tile width " + tileRect[0]);
                 }
             }
         }
